When merging a calendar record, the decrypted copy written to calendar.temp in the source record's folder is only deleted if decryption succeeds and reading the entries returns normally. If decryption fails partway, or reading the entries throws, the file stays in the backup record's folder. The temporary file should be removed however the step ends, without changing what the step returns.

The merge step decrypts the source record's calendar file into a temporary file named calendar.temp in that record's own folder. It reads the entries with CalendarCounter.readEntries and then deletes the file if it exists. The delete only runs when control reaches it. Two paths skip it. The first is the early `return false` taken when FileCrypto.decryptFile reports failure. The second is any exception thrown by readEntries while it parses the decrypted data.

The failed-decryption path matters because a decrypt routine that streams into an output file has probably already created that file, and may have written to it, before it finds the failure. The existing `exists()` check before the delete already allows for the file being absent, so that part of the cleanup is sound. It just runs too late. A file left behind sits inside a backup record's folder, beside the record's real data. Anything that later lists or copies that folder would see a file that does not belong to the record.

I considered adding a second delete inside the `if (!decrypted)` branch. That would cover the failed decryption but not an exception from readEntries, and it would repeat the cleanup code. Putting decryption and reading inside one try block, with the existing exists-and-delete check moved into its finally clause, covers every way out: the early false, a normal finish and a thrown exception. `newItems` is declared before the try and assigned inside it. The code after the block still sees it, and the compiler can confirm it is assigned, because the only other exit from the try is the return or an exception. The rest of the method is unchanged. That includes the empty-source `return false`, the case where the first source becomes the reader, and the merge into an existing reader.

Here are two examples. If decryptFile returns false after creating calendar.temp, the current code returns false and leaves the file in the source folder. With the change it still returns false, and the finally clause deletes the file first. If readEntries throws a runtime exception on a corrupted plaintext, the exception propagates today and the file remains. Afterwards the same exception propagates, but the file is gone. On the normal path the behaviour is the same as now: the entries are read, the file is deleted, and the counter is built from `newItems`. Callers see the same return values and the same exceptions as before.

The header comment says restore reads the entries and deletes the temporary file. I will make it say the file is deleted on every path, including a failed decryption or a read that throws. I will also add a short comment in the finally clause explaining why the cleanup lives there. A test should point the step at a corrupt or undecryptable source file and assert that restore returns false and that no calendar.temp remains in the source record's folder. A second case should assert that the file is also gone after a successful merge.

@@ -1,7 +1,8 @@
 /*
  * Merges one source record's calendar events into the owning CalendarItem's reader and gives this
  * step a weight of 20. restore decrypts the source file to calendar.temp in the source folder,
- * reads its entries and deletes the temporary file. The entries then either become the owner's
+ * reads its entries and deletes the temporary file on every path out, including a failed
+ * decryption or a read that throws. The entries then either become the owner's
  * first reader or are merged into the existing one.
  */
 package com.evrotia.go.backup.pro.handlers;
@@ -57,19 +58,26 @@
 		// record's folder.
 		File tempUnencryptedCalendar = new File(recordPath, "calendar.temp");
 		DataFileCipher des1 = DataFileCipher.getDefault();
-		boolean decrypted =
-				FileCrypto.decryptFile(new File(recordPath, calendarItem.fileName), tempUnencryptedCalendar,
-						des1.getSecret());
-		if (!decrypted)
+		List<CalendarEntry> newItems;
+		try
 		{
-			return false;
+			boolean decrypted =
+					FileCrypto.decryptFile(new File(recordPath, calendarItem.fileName), tempUnencryptedCalendar,
+							des1.getSecret());
+			if (!decrypted)
+			{
+				return false;
+			}
+			newItems = CalendarCounter.readEntries(owner.context, tempUnencryptedCalendar);
 		}
-		List<CalendarEntry> newItems =
-				CalendarCounter.readEntries(owner.context, tempUnencryptedCalendar);
-
-		if (tempUnencryptedCalendar.exists())
+		finally
 		{
-			tempUnencryptedCalendar.delete();
+			// A failed decryption may still leave a partial file and reading may throw, so the
+			// temporary file is removed on every path out of this block.
+			if (tempUnencryptedCalendar.exists())
+			{
+				tempUnencryptedCalendar.delete();
+			}
 		}
 
 		CalendarCounter newCalendar = new CalendarCounter(newItems);
